The pickup screen checks the fare only when the driver taps the grab button. While typing, the button is enabled for any number, including 0 or a total above 999. The limit applies to the total for all passengers, but the driver types a price per passenger, so typing 500 for two passengers shows "1000.0元" with an active button and only then a refusal. A trip with no passengers accepts any price and then says "请输入大于0的数字", which is misleading. The screen should reject such totals while the driver types and say why. It should hint at the per-passenger ceiling, and the button should only be active when the grab can go through.

Today the price box drives two things. In afterTextChanged, an empty box or a lone "." sets fare to 0, shows "元" and disables tv_pickup. Any other text is parsed, multiplied by tripInfo.getPassNum(), passed through NumberUtil.format and parsed back into fare. The label then shows fare + "元" and the button is always enabled. Range checking happens only in onViewClicked. There, fare<=0 gives the toast "请输入大于0的数字", fare>999 gives "请输入小于999的数字", and only otherwise does presenter.grabOrder run.

This leaves the button and the rule out of step. With 2 passengers and "500" typed, fare becomes 1000 and the label reads "1000.0元" (NumberUtil.format probably yields "1000" or similar, which parses back to 1000.0). The button is enabled, and the driver learns about the problem only after tapping. The message talks about "the number" being under 999, but the number the driver typed is 500. The ceiling is on the total, and nothing on screen tells the driver what that means per passenger.

The passenger count makes this worse at the edges. If getPassNum() is 0, every price gives a total of 0 and the button is still enabled. The toast then asks for a number greater than 0, even though the typed number already is. Typing "0" itself also leaves the button enabled with a label of probably "0.0元". The initial state of tv_pickup comes from the layout until the first edit. Nothing in onCreate sets it, so the grab button may start out active.

I want one rule that both the live state and the click use, so they cannot drift apart. I will introduce a small private result type with five outcomes: OK, EMPTY, TOO_LOW, TOO_HIGH and NO_PASSENGER. Each outcome carries the message a refusal should show. EMPTY and TOO_LOW share "请输入大于0的数字", TOO_HIGH keeps "请输入小于999的数字", and NO_PASSENGER gets a new text, "乘车人数有误，无法接单". Keeping the two existing texts unchanged means what a driver saw before for these cases stays the same. A private enum fits the file better than a set of int codes, because the message travels with the outcome.

The check itself is a method taking a total. It refuses when the passenger count is not positive, when the total is <=0, or when it is above a new constant MAX_TOTAL_FARE of 999. The comparisons stay exactly as onViewClicked has them now, so 999 still passes and 999.5 or 0 are refused. Parsing moves into a second method that writes fare and returns the outcome of the check. It keeps the empty and lone-dot handling that resets fare to 0, and it keeps the multiply, format and re-parse step, so fare still equals what the label shows. afterTextChanged therefore remains the only place that writes fare, through that helper, and I will adjust the header comment to say so.

In afterTextChanged the label logic stays the same: "元" for empty input, fare + "元" otherwise. The button is enabled only for OK. For a refused total the price box gets setError with the outcome's message. For OK or EMPTY the error is cleared with setError(null). Clearing the box is a normal step while editing, not a mistake, so I do not want an error icon there. EditText.setError is part of the platform widget the file already binds, so no new library is needed.

onViewClicked keeps its early return when tripInfo is null. After that it runs the same check on fare and toasts the outcome's message if it is not OK. A disabled view normally does not deliver clicks, so this path will rarely fire. I keep it anyway, so that nothing outside the range can reach grabOrder if the button state and fare ever disagree. With an empty box fare is 0, and the check gives TOO_LOW and the same toast as today. That is why EMPTY and TOO_LOW share a message.

For the hint, bindTripInfo already has the entity. When the passenger count is positive, it will set the price box hint to "每人不超过%d元" with MAX_TOTAL_FARE divided by the count and rounded down to whole yuan. Rounding down is deliberate. Showing something like 142.71 for seven passengers would depend on how the total is formatted later, and a rounded-up share could make the hinted price itself fail. A whole-yuan floor can never overshoot, at the cost of being a little conservative. For two passengers it shows 499 although 499.5 would also pass. I also skip the hint when the share would fall below one yuan, because "不超过0元" would read as nonsense. This replaces whatever hint the layout gives the box, which I accept, since the per-passenger ceiling is the most useful thing to show there.

In onCreate I disable tv_pickup right after binding and before the trip is read. Only a valid total enables it again. Without a trip, afterTextChanged returns early, so the button stays off. That matches the click doing nothing in that case today. If the system restores the EditText text after onCreate, the listener is already attached and the state is recomputed from the restored text, so the button comes back correctly.

There is also a small robustness gain. Today, text that EditInputFilter lets through but Double.valueOf rejects would throw from afterTextChanged. In the new parse step a NumberFormatException is treated like empty input: fare goes to 0, the label shows "元" and the button is disabled. The filter probably prevents most such input already, so this is a side benefit of routing parsing through one place, not the goal.

Here are the examples side by side. With 2 passengers and "500" typed, the current code enables the button and shows "1000.0元", then refuses on tap. The new code shows the same label, keeps the button disabled, marks the box with "请输入小于999的数字" and has already shown the hint "每人不超过499元". With 3 passengers and "12.5" typed, both versions give fare 37.5 with an enabled button and no error. With 0 passengers and "20" typed, the current code enables the button and the tap says the number must be above 0. The new code disables it and marks the box with the passenger-count message.

Nothing outside this class changes. The start method, the "PARAMS" key, the injected presenter, the onViewClicked entry point used by the generated binding and the call to grabOrder with the total and uuid all stay as they are, and the caller in the order hall keeps working unchanged. A test should pin down the boundaries of the check: totals of 0, a small positive value, 999 and 999.5 with one passenger. It should check that a zero passenger count refuses every price, and that afterTextChanged leaves the button enabled only for OK. It should also verify that clearing the box removes a previous error, and that the hint for 2 passengers reads 499 and is absent for 0 passengers.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip passed in through the launching intent and lets the driver type a per-passenger
  * price, keeping the resulting total in fare. It then asks the presenter to grab the order at that
- * total. onCreate injects the presenter, binds the views, fills them from the trip and only then
- * starts listening to the price box. afterTextChanged is the only writer of fare, and
- * onViewClicked reads it. When the presenter reports success through onOrderAccepted, the screen
+ * total. onCreate injects the presenter, binds the views, disables pickup, fills them from the trip
+ * and only then starts listening to the price box. afterTextChanged is the only writer of fare,
+ * through computeFare, and checks it at once so pickup is enabled only for a total that may be
+ * sent; onViewClicked repeats the same check before grabbing. When the presenter reports success
+ * through onOrderAccepted, the screen
  * routes to the ongoing or detail screen by order state and finishes.
  */
 package anda.travel.driver.module.ldxc.order.pickup;
@@ -89,6 +91,30 @@
      * Total fare for all passengers; it is 0 until a usable price is typed.
      */
     private double fare;
+    /**
+     * Largest total fare, for all passengers together, that may be sent with a grab.
+     */
+    private static final double MAX_TOTAL_FARE=999;
+
+    /**
+     * Outcome of checking a total fare. Each refusal carries the message shown for it, both as the
+     * error on the price box while typing and as the toast on click.
+     */
+    private enum FareCheck
+    {
+        OK( null ),
+        EMPTY( "请输入大于0的数字" ),
+        TOO_LOW( "请输入大于0的数字" ),
+        TOO_HIGH( "请输入小于999的数字" ),
+        NO_PASSENGER( "乘车人数有误，无法接单" );
+
+        final String message;
+
+        FareCheck( String message )
+        {
+            this.message=message;
+        }
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -108,6 +134,10 @@
         // layout. It must also precede bindTripInfo, which writes to them.
         unbinder = ButterKnife.bind( this );
 
+        // Pickup stays off until afterTextChanged sees a total that may be sent. Without a trip
+        // nothing ever enables it, which matches the click doing nothing in that case.
+        mTvPickup.setEnabled( false );
+
         tripInfo=(TripInfoEntity) getIntent().getSerializableExtra( "PARAMS" );
         if ( tripInfo!=null )
             bindTripInfo( tripInfo );
@@ -126,6 +156,13 @@
         mTvTime.setText( TypeUtil.getValue( String.format( "%s %s人乘车",TimeUtils.formatTime( entity
                 .getDepartTime() ), entity.getPassNum() ) ) );
         mTvUsername.setText( String.format( "尾号：%s", TypeUtil.getValue( entity.getPassMobile() ) ) );
+        // The ceiling applies to the whole trip, so each passenger's share of it is offered as the
+        // hint. It is rounded down to whole yuan, so a price that follows the hint never overshoots.
+        // A share below one yuan, or a trip without passengers, leaves the layout's hint alone.
+        double passNum=entity.getPassNum();
+        if ( passNum>0 && MAX_TOTAL_FARE / passNum>=1 )
+            mEtPrice.setHint( String.format( "每人不超过%d元",
+                    (long) Math.floor( MAX_TOTAL_FARE / passNum ) ) );
         // TextUtils.isEmpty treats null and empty alike, so either one hides the remark row.
         if ( !TextUtils.isEmpty( entity.getRemark() ) )
         {
@@ -217,18 +254,15 @@
         // Without a trip there is no uuid to send, so the click does nothing.
         if ( tripInfo==null )
             return;
-        // Accepted totals are greater than 0 and at most 999: 999 goes through, while 999.5 or 0
-        // is refused with a toast. Since fare is a double, the float literals simply widen.
-        if ( fare<=0f )
-        {
-            toast( "请输入大于0的数字" );
+        // The button is normally disabled for any refused total, but the click repeats the check so
+        // nothing outside the accepted range can reach the presenter. An empty box leaves fare at
+        // 0, which is refused with the same toast as a typed 0.
+        FareCheck check=checkFare( fare );
+        if ( check!=FareCheck.OK )
+        {
+            toast( check.message );
             return;
         }
-        else if ( fare>999f )
-        {
-            toast( "请输入小于999的数字" );
-            return;
-        }
 
         presenter.grabOrder( fare,tripInfo.getUuid() );
     }
@@ -246,7 +280,9 @@
     }
 
     /**
-     * Recomputes the fare on every edit. Empty input or a lone "." resets it to 0 and disables pickup.
+     * Recomputes the fare on every edit and checks it at once. Empty input or a lone "." resets it
+     * to 0 and disables pickup without complaint; a total that may not be sent also disables pickup
+     * and marks the price box with the reason a click would have given.
      */
     @Override
     public void afterTextChanged( Editable s )
@@ -255,23 +291,65 @@
         // left as they are.
         if ( tripInfo==null )
             return;
+        FareCheck check=computeFare( s.toString() );
+        if ( check==FareCheck.EMPTY )
+            mTvTotalFare.setText( "元" );
+        else
+            mTvTotalFare.setText( fare + "元" );
+        mTvPickup.setEnabled( check==FareCheck.OK );
+        // Clearing the box is a normal step while editing, so only a refused total shows an error.
+        if ( check==FareCheck.OK || check==FareCheck.EMPTY )
+            mEtPrice.setError( null );
+        else
+            mEtPrice.setError( check.message );
+    }
+
+    /**
+     * Parses the typed per-passenger price, stores the resulting total in fare and reports whether
+     * that total may be sent. Input that is empty, a lone "." or otherwise not a number counts as
+     * empty and leaves fare at 0.
+     */
+    private FareCheck computeFare( String input )
+    {
         // Double.valueOf would throw on a lone dot, so it is handled like empty input.
-        if ( TextUtils.isEmpty( s.toString() ) || ".".equals( s.toString() ) )
-        {
-            mTvTotalFare.setText( "元" );
+        if ( TextUtils.isEmpty( input ) || ".".equals( input ) )
+        {
             fare=0f;
-            mTvPickup.setEnabled( false );
-        }
-        else
-        {
-            // total fare is the entered price per passenger times the passenger count
-            double price=Double.valueOf( s.toString() );
-            // Example: typing 12.5 with 3 passengers gives 37.5. That value goes through
-            // NumberUtil.format and is parsed back, so fare holds the same formatted value the
-            // label shows.
-            fare=Double.valueOf( NumberUtil.format( price * tripInfo.getPassNum(),true ) );
-            mTvTotalFare.setText( fare + "元" );
-            mTvPickup.setEnabled( true );
-        }
+            return FareCheck.EMPTY;
+        }
+        double price;
+        try
+        {
+            price=Double.valueOf( input );
+        }
+        catch ( NumberFormatException e )
+        {
+            fare=0f;
+            return FareCheck.EMPTY;
+        }
+        // total fare is the entered price per passenger times the passenger count
+        // Example: typing 12.5 with 3 passengers gives 37.5. That value goes through
+        // NumberUtil.format and is parsed back, so fare holds the same formatted value the
+        // label shows.
+        fare=Double.valueOf( NumberUtil.format( price * tripInfo.getPassNum(),true ) );
+        return checkFare( fare );
+    }
+
+    /**
+     * Decides whether a total may be sent with a grab. It is used both while typing and on click,
+     * so the button and the toast always agree. A trip without passengers is refused whatever the
+     * price, since every total for it is 0.
+     */
+    private FareCheck checkFare( double total )
+    {
+        if ( tripInfo.getPassNum()<=0 )
+            return FareCheck.NO_PASSENGER;
+        // Accepted totals are greater than 0 and at most MAX_TOTAL_FARE: 999 goes through, while
+        // 999.5 or 0 is refused.
+        if ( total<=0 )
+            return FareCheck.TOO_LOW;
+        if ( total>MAX_TOTAL_FARE )
+            return FareCheck.TOO_HIGH;
+        return FareCheck.OK;
     }
 }
